Channel icons can fail to load because the icon address is built by gluing the middleware base URL and the channel's icon path together as-is. If neither part carries the slash between them, the request goes to a mangled path. If both do, it carries a doubled slash. Icons should load whichever of the two parts supplies the separator, and address building should otherwise stay the same.

In getChildView the icon is loaded with Glide from baseUrl + channel.getIcon(). The comment right above the call admits the weakness: no separator is added, so any slash between the two parts must come from one of the strings. The base URL is read from KartinaApp.getMwUrl() in the constructor, and the icon path comes from channel data. Nothing in this class makes those two sources agree on who owns the slash. When they disagree, the row shows an empty or stale icon and nothing signals the problem.

The fix belongs at the join itself. I will add a small private static helper that joins a base and a path with exactly one slash, and call it where the concatenation is now. It checks whether the base ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as today. I prefer this to normalising baseUrl once in the constructor. Trimming or appending a slash there would still break if icon paths arrive in both forms, and baseUrl is a cached field whose documented meaning I do not want to change. I also leave the decision to read the URL once in the constructor alone, since that is a separate choice.

Two examples. With a base ending in "/img" and an icon "logo.png", the present lines request ".../imglogo.png". The new lines request ".../img/logo.png". With a base ending in "/" and an icon "/logo.png", the present lines produce "//logo.png" after the base. The new lines produce a single "/logo.png". When exactly one side has the slash, the result is identical to today.

Edge cases matter because this runs on every child bind. If either part is null or empty, the helper falls back to plain base + path. An empty icon then still loads the bare base URL, and a null still concatenates to the same string as now. So I introduce no new exception and no behaviour change in those cases. I only handle one slash on each side. A base ending in several slashes is outside what the current comment promises, so I will not guess at it. The comment above the Glide call becomes false and has to be rewritten to say the separator is now supplied. The baseUrl field comment stays accurate.

A unit test for the helper should cover the four slash combinations and pin each to a single separator. It should also check that an empty path returns the base unchanged, and that a null path yields the same string as the old concatenation. No caller is affected. TvFragment only constructs the adapter and reads getGroups(), and ChannelRecordClickListener only reaches the listener field, so neither touches icon addresses.

@@ -123,9 +123,9 @@
         View recordView = convertView.findViewById(R.id.ivChild_record);
 
         nameText.setText(channel.getName());
-        // The icon path is appended to the cached base URL with no separator added, so any slash
-        // between them must come from one of the two strings.
-        Glide.with(listener).load(baseUrl + channel.getIcon()).into(iconView);
+        // The icon path is joined to the cached base URL with exactly one slash between them,
+        // whichever of the two strings supplies it.
+        Glide.with(listener).load(joinUrl(baseUrl, channel.getIcon())).into(iconView);
 
         StringBuilder sb = new StringBuilder();
 
@@ -169,6 +169,22 @@
         return convertView;
     }
 
+    /**
+     * Joins a base URL and a path with a single slash. Null or empty parts are concatenated as
+     * they are, so such values give the same string as plain concatenation.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null || base.isEmpty() || path.isEmpty())
+            return base + path;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash)
+            return base + path.substring(1);
+        if (!baseSlash && !pathSlash)
+            return base + "/" + path;
+        return base + path;
+    }
+
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
